The borrow record screen has three weak spots. If it is opened without an extras bundle it crashes. If it is opened without a `borrow_id`, it still sends a detail request for an empty id. If the detail response carries no data record, it crashes while filling in the fields. A status code other than "0", "1" or "2" also leaves the status line unchanged, as if nothing were wrong.

Wanted:
- A missing id shows a short "record not found" notice and closes the screen.
- A response without data shows the same notice.
- An unrecognised status reads as unknown.

Today `initData` reads the id with `getIntent().getExtras().getString("borrow_id")` and wraps it in `DataUtils.nullToEmpty`. Two things follow from that line. First, when the launching intent has no extras at all, `getExtras()` returns null and the activity dies before anything is shown. Second, when extras exist but carry no `borrow_id`, the id becomes "" and `presenter.BookBorrowDetail("")` still goes out. The comment above it even admits the empty string is sent. A request for an empty id can only fail or return nothing useful, so the screen then sits there blank.

On the response side, `BookBorrowDetailSuccess` calls `bookBorrowDetailModel.getData()` six times and dereferences each result straight away. A success callback whose model has a null `data` therefore throws on the first `getBook_name()`. The status switch has a further gap: its comment says any code other than "0", "1" or "2" leaves `tvStatus` unchanged. The user then sees whatever placeholder the layout holds, with no hint that the record has a state the app does not understand.

For the missing id I prefer to stop early rather than let the request go out and fail somewhere downstream. The activity is a detail view with nothing to show without an id. So the sensible behaviour is a short `Toast` saying the borrow record was not found, then `finish()`, then a return so the presenter is never called.

I read the bundle into a local `Bundle extras` and treat a null bundle exactly like a missing key. That way both cases end up as an empty `borrow_id`, and one check covers them. I test `borrow_id.trim().isEmpty()` rather than just `isEmpty()`, because an id made only of spaces is just as useless as an empty one. The field itself keeps the untrimmed value, as before.

This needs `android.os.Bundle` and `android.widget.Toast` imported. Both come from the platform the file already builds on. `finish()` and the activity context are inherited from the activity base. Since `initData` is probably invoked from the base class during creation, finishing there is safe.

In the success callback I add a guard at the top. If the model or its `getData()` is null, it shows the same "not found" toast and returns without touching any view. I deliberately do not close the screen in this case. The request was valid, and the user can still back out normally.

I considered hoisting `getData()` into a local variable to avoid the repeated calls. However, the type of the data object is declared elsewhere and I would only be guessing its name. The null check on the call itself does the job without that guess.

For the unknown status, the switch gets a `default` branch that sets `tvStatus` to "未知状态". I keep `nullToEmpty` in front of the switch. A null status therefore becomes "" and also lands in the default branch, and it now reads as unknown instead of leaving the view untouched. The comment above the switch currently claims unrecognised codes leave `tvStatus` unchanged. After this change that is false, so I rewrite it to say they show as unknown. The comment in `initData` about the extras bundle being required and the empty id being sent also becomes false, so I replace it too.

Some examples. With an intent whose extras hold `borrow_id` = "15", nothing changes: the request is sent for "15". With an intent that has no extras, the current code throws a NullPointerException in `initData`; the new code shows the toast and closes. With extras lacking the key, the current code sends a request for ""; the new code sends nothing and closes. With a response whose status is "3", the current code leaves the status view as it was; the new code shows "未知状态". A status of "0" still shows "待借出". The existing lending test relies on exactly that, and it also expects `tvName` to be filled, which the guard does not affect when data is present.

A test should pin down several behaviours:
- Opening the screen without extras, and with extras but no `borrow_id`, both finish the activity without a presenter call.
- A success callback with null data leaves `tvName` empty and does not throw.
- A status outside the three known codes displays "未知状态".
- The three known codes keep their current labels.

@@ -1,6 +1,8 @@
 package com.pelvenex.schoolgang1.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,22 +46,33 @@
 
     @Override
     public void initData() {
-        // The intent must carry an extras bundle. A missing borrow_id becomes an empty string
-        // before the request is sent.
-        borrow_id= DataUtils.nullToEmpty(getIntent().getExtras().getString("borrow_id"));
+        // A missing extras bundle is treated like a missing borrow_id. Without an id there is
+        // nothing to look up, so no request is sent and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        borrow_id= extras == null ? "" : DataUtils.nullToEmpty(extras.getString("borrow_id"));
+        if (borrow_id.trim().isEmpty()) {
+            Toast.makeText(this, "未找到借阅记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.BookBorrowDetail(borrow_id);
     }
 
     @Override
     public void BookBorrowDetailSuccess(BookBorrowDetailModel bookBorrowDetailModel) {
+        // A response without a data record has nothing to show; the fields stay as they are.
+        if (bookBorrowDetailModel == null || bookBorrowDetailModel.getData() == null) {
+            Toast.makeText(this, "未找到借阅记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
          tvName.setText(DataUtils.nullToEmpty(bookBorrowDetailModel.getData().getBook_name()));
          tvISBN.setText(DataUtils.nullToEmpty(bookBorrowDetailModel.getData().getISBN()));
          // All three dates use the same yyyy-MM-dd pattern.
          tvBorrowTime.setText(DataUtils.formatTimestampOrDefault(bookBorrowDetailModel.getData().getBorrow_time(),"yyyy-MM-dd"));
          tvExpectTime.setText(DataUtils.formatTimestampOrDefault(bookBorrowDetailModel.getData().getExpect_time(),"yyyy-MM-dd"));
          tvReturnTime.setText(DataUtils.formatTimestampOrDefault(bookBorrowDetailModel.getData().getReturn_time(),"yyyy-MM-dd"));
-        // A null status is mapped to empty. Any code other than "0", "1" or "2" matches no case
-        // and leaves tvStatus unchanged.
+        // A null status is mapped to empty. Any code other than "0", "1" or "2", including an
+        // empty one, is shown as unknown.
         switch (DataUtils.nullToEmpty(bookBorrowDetailModel.getData().getStatus())) {
             case "0":
                 tvStatus.setText("待借出");
@@ -70,6 +83,9 @@
             case "2":
                 tvStatus.setText("已归还");
                 break;
+            default:
+                tvStatus.setText("未知状态");
+                break;
         }
     }
 }
